The minimum-damage floor for players works against the difficulty settings. Incoming difficulty and the PvP scale are applied when a hit is reduced. The floor that runs afterwards then compares the result only against the raw amount times (1 − cap). So a PvP scale below 1 is partly undone: a softened hit gets raised back up to the unscaled floor. A difficulty above 1 is not reflected in the floor at all. The floor should move with the same difficulty factor that was actually applied to the hit, so that both settings behave as configured.

Today the class handles a combat hit on a player in three steps. remember() runs at highest priority and stores the raw hurt amount in BEFORE. defend() runs at lowest priority and multiplies the amount by (1 − min(cap, reduction)) and then by difficulty. That difficulty starts from INCOMING_DIFFICULTY and is further multiplied by CORE_PVP_SCALE when a different ServerPlayer is the attacker. On the damage event, finalFloor() takes the stored amount out and raises the final damage to at least original × (1 − cap). The floor has no idea that difficulty existed.

This has a concrete effect. Take a raw hit of 20 from another player, resistance 0, incoming difficulty 1, PvP scale .1 and cap .85. defend() gives 20 × 1 × .1 = 2. finalFloor() then computes 20 × .15 = 3 and raises the 2 to 3. A server that turns PvP down to a tenth gets hits that never go below 15% of the raw damage, and the scale is silently capped.

The other direction is inconsistent too. Take a raw hit of 10 with incoming difficulty 2 and resistance .9. defend() gives 10 × (1 − .85) × 2 = 3. If something later drops that to 1, the floor only restores 1.5. The floor is meant to be "the most the cap lets you save", and that saving should be measured against the difficulty-scaled hit, not the bare one.

My plan is to carry the factor that defend() actually used alongside the remembered amount. Recomputing difficulty inside finalFloor() from the source and player looks tempting, since the PvP test only needs m_7639_(). But defend() skips players without the data capability, and then no difficulty was applied at all. A recomputed factor above 1 would push the floor for those players above the plain original × (1 − cap). Recording the factor at the point where it is applied avoids that. The entry also says exactly what happened to that hit.

So BEFORE stores a small private record holding the raw amount and a difficulty, instead of a Float. remember() stores the amount with difficulty 1. defend() replaces the entry's difficulty through computeIfPresent with the factor it just multiplied in. The lambda needs an effectively final copy, because difficulty is reassigned by the PvP branch. finalFloor() uses original amount × (1 − cap) × difficulty. Players that defend() skips keep factor 1, so their floor is exactly what it is today. The record is private and the map's value type is private, so nothing outside the class sees the change. Records and pattern-matching instanceof are both Java 16+ features, and the file already uses the latter.

Edge cases. The stale-entry behaviour stays as it is. remember() overwrites the entry on every combat hurt event before defend() runs, so defend() always updates the current hit. finalFloor() still removes the entry on every damage event, and the zero-amount and non-combat guards are unchanged. If a hurt event is cancelled between the two handlers, the leftover entry still carries factor 1, which matches today's floor. Self-inflicted damage keeps using only INCOMING_DIFFICULTY, because the factor is whatever defend() computed.

Caller-visible change: with PvP scale or incoming difficulty below 1, the floor drops proportionally. In the first example the 2 now stays 2, because the floor is 20 × .15 × .1 = .3. With difficulty above 1 the floor rises: in the second example a hit reduced to 1 afterwards comes back to 10 × .15 × 2 = 3 instead of 1.5. With both settings at 1, every result is identical to today. The class header, the field comment and the comments in finalFloor() describe the old floor formula, so I update them to mention the factor.

A test should cover several cases. First, the PvP case above should end at 2 rather than 3. Second, a player without the capability should keep the plain original × (1 − cap) floor even with incoming difficulty set to 2. Third, a hit at difficulty 1 should give the same floor as before: 20 raw, final 1, becomes 3.

@@ -5,7 +5,8 @@
  * "magic" or "indirectMagic". remember() runs first, at highest priority, and stores the raw hurt
  * amount in BEFORE. defend() runs at lowest priority and applies resistance and difficulty.
  * finalFloor() takes the stored amount back out and raises the final damage to at least original ×
- * (1 − cap).
+ * (1 − cap) × difficulty, where difficulty is the factor defend() applied to that hit (1 if it
+ * skipped the hit).
  */
 package dev.pritetra.mana.core;
 
@@ -29,10 +30,17 @@
 @Mod.EventBusSubscriber(modid = "pritetra")
 public final class CoreDefenseEvents {
     /**
-     * Raw hurt amounts waiting for the matching damage event, keyed weakly by player so entries do
-     * not keep removed players alive.
+     * Raw hurt amounts waiting for the matching damage event, together with the difficulty factor
+     * defend() applied to them, keyed weakly by player so entries do not keep removed players alive.
      */
-    private static final Map<ServerPlayer, Float> BEFORE = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Pending> BEFORE = new WeakHashMap<>();
+
+    /**
+     * A remembered hit: the raw amount, and the difficulty factor defend() multiplied it by (1 until
+     * defend() has handled it).
+     */
+    private record Pending(float amount, double difficulty) {
+    }
 
     private static boolean combat(DamageSource source) {
         return !source.m_269533_(DamageTypeTags.f_268738_)
@@ -44,7 +52,7 @@
     public static void remember(LivingHurtEvent e) {
         // This needs no capability check, so an amount is stored even for players that defend()
         // will skip.
-        if (e.getEntity() instanceof ServerPlayer p && combat(e.getSource())) BEFORE.put(p, e.getAmount());
+        if (e.getEntity() instanceof ServerPlayer p && combat(e.getSource())) BEFORE.put(p, new Pending(e.getAmount(), 1));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -64,25 +72,31 @@
         if (source.m_7639_() instanceof ServerPlayer attacker && attacker != p) {
             difficulty *= CorePowerConfig.value(PRITETRAConfig.CORE_PVP_SCALE, 1);
         }
+        // The applied factor is remembered so finalFloor() scales its floor the same way.
+        double applied = difficulty;
+        BEFORE.computeIfPresent(p, (player, pending) -> new Pending(pending.amount(), applied));
         // Reduction is capped before use. For example, 10 damage with resistance .5 and cap .85
         // becomes 10 × .5 = 5; with a scale that pushes the reduction to 1.2, the cap holds it at
         // .85, giving 1.5.
         e.setAmount((float) (e.getAmount() * (1 - Math.min(CorePowerConfig.value(PRITETRAConfig.DAMAGE_REDUCTION_CAP, .85), reduction)) * difficulty));
     }
 
-    // Damage never drops below what the reduction cap allows for the originally remembered amount.
+    // Damage never drops below what the reduction cap allows for the originally remembered amount,
+    // scaled by the difficulty factor defend() applied to the same hit.
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void finalFloor(LivingDamageEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
         // Removing the entry on every damage event, combat or not, clears it so a later hit cannot
         // reuse it.
-        Float original = BEFORE.remove(p);
+        Pending original = BEFORE.remove(p);
         // Damage that is already zero stays zero, so fully cancelled hits are not revived by the
         // floor.
         if (original != null && e.getAmount() > 0 && combat(e.getSource())) {
-            // With an original of 20 and a cap of .85, the floor is 3: a final amount of 1 becomes
-            // 3, and 5 stays 5.
-            e.setAmount(Math.max(e.getAmount(), (float) (original * (1 - CorePowerConfig.value(PRITETRAConfig.DAMAGE_REDUCTION_CAP, .85)))));
+            // With an original of 20 and a cap of .85, the floor is 3 at difficulty 1: a final
+            // amount of 1 becomes 3, and 5 stays 5. A PvP scale of .1 lowers the floor to .3, so a
+            // final amount of 2 stays 2 instead of being raised back to 3.
+            double floor = original.amount() * (1 - CorePowerConfig.value(PRITETRAConfig.DAMAGE_REDUCTION_CAP, .85)) * original.difficulty();
+            e.setAmount(Math.max(e.getAmount(), (float) floor));
         }
     }
 
